The preferences wrapper can only wipe the whole file at once. There is no way to drop a single setting, such as the lock-visibility flag, while keeping the others. There is also no way to tell a value that was never stored from one stored equal to the default. Callers need to reset individual settings to their defaults and to check whether a setting has been saved at all.

Today the wrapper offers typed getters that return the stored value or the caller's default, put methods that write one key and commit, and `clear()`. `clear()` runs `m_csPref.edit().clear().commit()` and drops every key in the file. So if a screen wants to forget one setting, for example `LOCK_VISIBLE_KEY`, the only tool it has wipes everything else too. A caller could write a default value back, but then the key still exists, and that is not the same as "never set". The getters cannot show the difference either. `getBoolean(LOCK_VISIBLE_KEY, false)` returns false both when nothing is stored and when false was stored.

The underlying `SharedPreferences` already supports both operations, through `Editor.remove` and `contains`. The wrapper just does not expose them. I want two small members. One is a removal that takes one or more keys and commits once, like the put methods. The other is a presence check. I make the removal variadic so that `remove(LOCK_VISIBLE_KEY)` reads naturally and several related keys can go in a single commit without one editor per key. It returns 0 and ignores the commit result, as every put method does, so the class stays consistent. Returning the boolean from commit would look better in isolation, but it would make this one write method behave differently from the rest. I place the removal beside `clear()`, since the two belong together. The presence check goes after the getters.

Here is an example. Say the file holds "b" set to true and "s" set to "text". Today, resetting "b" means calling `clear()`, and afterwards `getString("s", null)` returns null. With the new removal, `remove("b")` makes `getBoolean("b", false)` return false and `contains("b")` return false, while `getString("s", null)` still returns "text". A second case: after `putBoolean(LOCK_VISIBLE_KEY, false)`, `getBoolean` gives false as before, but `contains(LOCK_VISIBLE_KEY)` now answers true. That separates an explicit choice from an untouched setting.

There are a few edge cases. Removing a key that is absent is a no-op for the editor, so the method is safe to call unconditionally. Calling it with no keys commits an empty edit, which is harmless. `remove` and `clear()` both block until the write is done, so a getter called right after sees the new state, just as it does after a put. Nothing existing changes. The getInstance overloads, the getters, the puts and `clear()` keep their signatures and behaviour, so the settings screen and the existing test continue to work untouched.

A test should pin down four things. Removing one key leaves the others intact. After removal, each getter falls back to the passed default. `contains` is false for a never-written key and true for a key written with a value equal to the default. Removing several keys in one call drops all of them.

@@ -52,6 +52,20 @@
 		m_csPref.edit().clear().commit();
 	}
 
+	/**
+	 * Removes only the given keys, so the getters return their defaults for them afterwards,
+	 * and blocks until the commit finishes. Other keys are left untouched. Like the put
+	 * methods, always returns 0.
+	 */
+	public int remove(String... keys) {
+		SharedPreferences.Editor editor = m_csPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return 0;
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 		return m_csPref.getBoolean(key, defValue);
 	}
@@ -72,6 +86,14 @@
 
 	public String getString(String key, String defValue) {
 		return m_csPref.getString(key, defValue);
+	}
+
+	/**
+	 * Tells whether a value is stored under key, which the getters cannot show when the
+	 * stored value equals the default passed to them.
+	 */
+	public boolean contains(String key) {
+		return m_csPref.contains(key);
 	}
 
 	/**
